The backup check treats a file's hash as valid for the whole run, although hashing a large folder can take a long time. A video still being recorded, or a photo edited or deleted after the scan, is offered under a hash that no longer describes it. The answer is then saved and an upload can start for it. Only files that still look as they did when hashed should be offered, have an answer saved or be uploaded. Anything that changed or vanished should be left to a later run. Files that stay put must be handled as today.

The scan decides what to do with a file from its modification time and size, and it reads both before it does anything expensive. For a path with no row, or a row whose mtime or size differs, it then calls computeMd5 on the whole file, stores the row and queues an item. Nothing looks at the file again after the hash is computed. The hash is trusted from then until the upload is started.

There are three windows in which that trust can fail. The file can change while computeMd5 is reading it, so the digest covers a mixture of states. It can change or disappear between the scan and its offer, and that gap covers the hashing of every file found after it. It can also change while the request is on its way, because the code blocks on the answer. In all three cases the server is told about contents that the phone no longer holds.

The first window is easy to see with a recording. Say the scan reads a size of 40,000,000 and the camera app is still writing, so the file has reached 52,000,000 by the time the digest is finished. The present lines store a row with size 40,000,000 and a hash that belongs to no finished version of the video, then queue it. The next scan does notice the different size and starts over, but by then an offer and possibly an upload have been spent on a fragment.

With the new lines the same file is hashed, then its mtime and size are compared with the values read beforehand. 52,000,000 is not 40,000,000, so hashAndStore returns false, no row is written and nothing is queued. The next scan finds no row and treats the video as new. If it has stopped growing by then, it goes through normally.

The case of a vanished file is worse than wasted traffic. Today the row takes the answer even if the file has gone in the meantime, and a non-null respType is what marks an unchanged file as synced. If the file later comes back with the same mtime and size, for example restored from a trash folder, the scan sees a matching row with an answer and skips it, although its contents probably never reached the server. So the answer must not be saved for a file that is no longer as it was hashed.

One alternative is to skip files modified within the last few seconds or minutes. I reject it because it needs an arbitrary limit, and a run that starts right after a photo is taken would pass over exactly the file it should back up. It also does nothing for a file edited after the scan. Comparing the file with the values recorded at hashing needs no limit and uses the same test that the scan already applies to its rows.

Another alternative is to hash a changed file again just before its offer. That would put long reads inside the batch loop, between two polls of the backup switch, and a growing recording would be read again only to be rejected. Leaving it to a later run is cheaper and fits how the class already treats unanswered files, which are queued again as long as respType is null. When the next run comes is up to the service, and that still has to be checked, but a file that changed mid-run depends on a later run today as well.

I compute the hash into a local and touch the BackupFile only once the file is known to have held still. For a path with no row this makes no difference. For an existing row it means that neither the stored row nor the object returned by the DAO takes on a half-valid state. The old row keeps its old mtime and size, and the next scan compares the file against those. Clearing the three response fields in the shared helper is probably a no-op for a fresh BackupFile, whose fields should start out null.

At offer time I need to get from a queued item back to the mtime and size recorded with its hash. The item is built from a path and a hash only, so I keep the BackupFile next to it in a map keyed by the item's identity. Since request is a public field, an item could in principle be added from outside the scan. Such an item has no entry in the map and is offered just as it is now, so the existing contract of that field holds.

Dropping items means that fixed slices of the list no longer work, as they could yield short or even empty requests. I fill each batch from the list instead, moving past unsuitable items until there are 20 or the list ends. Take 45 items where the files at positions 3 and 30 have changed. The present code sends 0 to 20, 20 to 40 and 40 to 45, with both stale hashes included. The new code sends 20 items from positions 0 to 20, 20 items from 21 to 41 and the last three, 43 in all. With no changes the batches are 20, 20 and 5, as before.

An empty batch can only occur once the list is exhausted, because the inner loop stops for no other reason than a full batch or the end. Leaving the outer loop at that point is therefore safe, and no request without items is sent. The backup switch and the backup state are still polled before every batch, with the same StopCheckNow, and the comparison itself only asks the file system for a few attributes.

When the answer arrives, the check sits right after the hash comparison and uses the same means: bf is set to null, which already keeps the answer off the row. The upload has to follow from the same variable, so a single condition covers both. A SAMEHASH answer for a changed file is not saved either. That loses nothing, since the next scan would clear it on seeing the new mtime or size.

Some gaps remain. A rewrite that keeps both size and mtime goes unnoticed, which can happen where timestamps are coarse, but the scan has the same blind spot already. A file can also change after the upload has been started, and that is for the upload task to deal with. For the service nothing moves: it still sets dirs, calls collectItems, looks at skipUpload and then calls offerAndUpload, and the exceptions it catches are the same.

A test should pin down each window. A file that grows during hashing must leave no new row and no item, and an existing row must stay as it was. A file edited or deleted between collectItems and offerAndUpload must be missing from the request while its neighbours are sent, and if it was the only one, no request may go out. A file deleted before the answer is handled must keep a null respType and start no upload. Finally, 45 untouched files must still give batches of 20, 20 and 5 in the queued order.

@@ -2,9 +2,11 @@
  * Finds files under the enabled folders that need backing up and hands them to the server and the
  * upload service. collectItems lists each folder one level deep and keeps files whose extension
  * belongs to an enabled category. It reconciles each with its row in the backup DAO and queues a
- * path-and-hash item in request for every file the server has not yet answered for. offerAndUpload
- * then sends those items in batches of 20, saves each server answer on the file's row and starts
- * an upload intent for each accepted file not reported as SAMEHASH. Both methods poll the backup
+ * path-and-hash item in request for every file the server has not yet answered for, leaving out
+ * files that change while they are hashed. offerAndUpload then sends the items whose files are
+ * still as hashed in batches of up to 20, saves each server answer on the file's row and starts
+ * an upload intent for each accepted file not reported as SAMEHASH. A file that changes or
+ * vanishes on the way is left to a later run. Both methods poll the backup
  * switch and throw StopCheckNow to abandon the run.
  */
 package com.fenlerel.dorleria.backup;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.gotev.uploadservice.UploadNotificationConfig;
@@ -45,8 +49,9 @@
 
 /**
  * Scans the enabled folders, records each candidate file in the backup database and, unless skipUpload is
- * set, offers the files in batches and starts an upload for each one the server accepts. dirs must
- * be set before collectItems runs.
+ * set, offers the files in batches and starts an upload for each one the server accepts. A hash is
+ * only used while the file keeps the modification time and size it had when it was hashed. dirs
+ * must be set before collectItems runs.
  */
 @WorkerThread
 public class BackupCheckLogic {
@@ -55,9 +60,19 @@
      */
     public List<EnabledFolder> dirs;
     /**
-     * Collects items across all folders in collectItems; offerAndUpload reads it in slices.
+     * Collects items across all folders in collectItems; offerAndUpload walks it in order and
+     * leaves out items whose file is no longer as it was hashed.
      */
     public OfferBackupRequest request;
+    /**
+     * Upper limit for the number of items in one offer.
+     */
+    private static final int OFFER_BATCH_SIZE = 20;
+    /**
+     * The row behind each item queued by collectItems, holding the modification time and size that
+     * belong to the item's hash. Keyed by identity, as an item stands for one queued file.
+     */
+    private final Map<OfferBackupRequest.Item, BackupFile> queuedFiles = new IdentityHashMap<>();
     public boolean checkImages;
     public boolean checkVideos;
     public boolean checkText;
@@ -127,61 +142,97 @@
 
                 long size = f.length();
 
-                // determine if we should upload f
+                // determine if we should offer f; mTime and size were read before any hashing
                 BackupFile bf = app.backup.worker.BackupManager.dao.get(f.getPath());
-                // A path with no row yet is hashed and stored, then queued.
+                boolean shouldOffer;
                 if (bf == null) {
+                    // A path with no row yet is hashed and stored, then queued.
                     bf = new BackupFile(f.getPath());
-                    bf.mtime = mTime;
-                    bf.size = size;
-                    bf.hash = DeviceUtils.computeMd5(bf.path);
-                    app.backup.worker.BackupManager.dao.insertFile(bf);
-                    // fall-through to upload
+                    shouldOffer = hashAndStore(bf, mTime, size);
                 } else if (!(bf.size == size && bf.mtime == mTime)) {
-                    bf.mtime = mTime;
-                    bf.size = size;
-                    bf.respType = null;
-                    bf.respFileId = null;
-                    bf.respParentId = null;
-                    bf.hash = DeviceUtils.computeMd5(bf.path);
-                    app.backup.worker.BackupManager.dao.insertFile(bf);
-                    // fall-through to upload
+                    // A changed file is hashed afresh and loses its old answer.
+                    shouldOffer = hashAndStore(bf, mTime, size);
                 } else {
                     // Unchanged files are skipped only once the server has answered for them; an
                     // unchanged file whose offer never got a response is queued again.
-                    if (bf.respType != null) {
-                        // already sync-ed
-                        bf = null;
-                    } else {
-                        // fall-through to upload
-                    }
+                    shouldOffer = bf.respType == null;
                 }
 
                 // Rows are written above even when skipUpload is set; only the queuing is
                 // suppressed.
-                if (bf != null && !skipUpload) {
+                if (shouldOffer && !skipUpload) {
                     OfferBackupRequest.Item item = new OfferBackupRequest.Item(bf.path, bf.hash);
+                    queuedFiles.put(item, bf);
                     request.getItems().add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Hashes the file of bf and stores the row with the given modification time and size, which
+     * must have been read before the call. If the file no longer has them once the hash is done,
+     * the hash may cover a mixture of old and new contents: bf and its stored row are then left
+     * alone, so that the next scan hashes the file again.
+     *
+     * @return true if the row was stored and the file can be offered
+     */
+    private static boolean hashAndStore(BackupFile bf, long mTime, long size) {
+        String hash = DeviceUtils.computeMd5(bf.path);
+        if (!isUnchanged(bf.path, mTime, size))
+            return false;
+
+        bf.mtime = mTime;
+        bf.size = size;
+        bf.respType = null;
+        bf.respFileId = null;
+        bf.respParentId = null;
+        bf.hash = hash;
+        app.backup.worker.BackupManager.dao.insertFile(bf);
+        return true;
+    }
+
+    /**
+     * Tells whether path is still a file with the given modification time and size. A deleted file
+     * counts as changed.
+     */
+    private static boolean isUnchanged(String path, long mTime, long size) {
+        File f = new File(path);
+        return f.isFile() && f.lastModified() == mTime && f.length() == size;
+    }
+
+    /**
+     * Tells whether the hash in a queued item still stands for its file. An item that was not
+     * queued by collectItems has no row to compare with and is taken as it is.
+     */
+    private boolean canOffer(OfferBackupRequest.Item item) {
+        BackupFile bf = queuedFiles.get(item);
+        return bf == null || isUnchanged(bf.path, bf.mtime, bf.size);
     }
 
     public final void offerAndUpload() throws ApiException, StopCheckNow {
         // Start uploading for items which get offered
         ArrayList<BackupFile> uploads = new ArrayList<>();
-        // i advances inside the body by 20, so 45 items are sent as 0 to 20, 20 to 40 and 40 to
-        // 45; the switch and backup state are rechecked before every batch.
-        for (int i = 0; i < request.getItems().size(); ) {
+        List<OfferBackupRequest.Item> pending = request.getItems();
+        // i advances inside the body past every item looked at, so 45 unchanged files are sent as
+        // 20, 20 and 5; the switch and backup state are rechecked before every batch.
+        for (int i = 0; i < pending.size(); ) {
             if (!BackupManager.INSTANCE.isBackUpOn())
                 throw new StopCheckNow();
             if (FileOps.getBackupOps2().getBackupState(true) != 0)
                 throw new StopCheckNow();
 
-            int end = Math.min(i + 20, request.getItems().size());
-            // subList is a view over request's list, used as is for the batch request.
-            List<OfferBackupRequest.Item> requestList = request.getItems().subList(i, end);
-            i += 20;
+            // Files that changed or vanished since they were hashed are passed over, and later
+            // items move up to fill the batch.
+            List<OfferBackupRequest.Item> requestList = new ArrayList<>();
+            while (i < pending.size() && requestList.size() < OFFER_BATCH_SIZE) {
+                OfferBackupRequest.Item candidate = pending.get(i++);
+                if (canOffer(candidate))
+                    requestList.add(candidate);
+            }
+            // Only possible at the end of the list, when none of the last items can be offered.
+            if (requestList.isEmpty())
+                break;
 
             OfferBackupRequest req = new OfferBackupRequest();
             req.setItems(requestList);
@@ -204,6 +255,11 @@
                         if (Debug.checkSilently(!item.getHash().equals(bf.hash)))
                             bf = null;
                     }
+                    // The file may have changed or vanished while the offer was under way. Its
+                    // answer is not saved then, or the same file put back later would pass for
+                    // synced without having been uploaded.
+                    if (bf != null && !isUnchanged(bf.path, bf.mtime, bf.size))
+                        bf = null;
                     if (bf != null) {
                         // Saving respType lets the next collectItems treat the unchanged file as
                         // synced.
